The campaign list tests only exercise a refresh in one situation: a download arrives while a list screen is already open and idle. Two paths a user actually hits are untested. In the first, a download finishes before any list screen exists, and the next screen opened should show the new list and take over the request. In the second, the user pulls to refresh and a list then arrives, so the spinner should stop at once rather than after the 5 s limit. The existing refresh check also pins only the second title, not the full order of the new rows.

The test class currently has three cases. The first stores one campaign, opens the list with view kind "3", checks the row and the tap, stores a two-campaign download and calls `CampaignListRefresher.refresh(app, true)`. After an idle it checks the item count, that "Autumn" is at position 1, and that `isPending` is false. The second drops the campaign table and drives `fragment.onRefresh()` with no data arriving, checking that the spinner is still on at 4900 ms and off at 5000 ms. The third only reads analytics keys for several view kinds.

So `isPending` is only ever asserted false, and only right after an open screen handled the request. The flag exists because a refresh can come when nobody is there to handle it. The comment in the first test says as much: false means "the open list screen handled the request itself". Nothing checks the other half of that contract: with no screen open the flag stays true, and the next screen picks the request up and clears it. A regression that dropped the pending bookkeeping entirely would still pass every current test, because the only assertion is on the already-false side.

Pull to refresh has the same gap. The only case runs against an empty store and waits out the full timeout. The normal outcome, where the download lands while the spinner turns, is never driven. A screen that ignored refresh requests during a pull would still pass, and so would one that left the spinner running until the 5 s timer even though data had arrived.

The first test's refresh check is also loose. The `TWO` constant's comment says cp003 is expected second, which implies the new download replaces the cp001 row. The test pins the count of 2 and "Autumn" at position 1, but not that position 0 is "Summer lottery". A list that kept "Spring points x5" at the top and dropped cp002 would satisfy both assertions. I keep the existing assertions and add a check of the full title order, which is strictly stronger.

For the order check I want one helper that returns every bound row's title in adapter order, built on the existing `title` helper. It loops from 0 to `getItemCount()` and collects into a `List<String>`, and the test compares that with `Arrays.asList(...)`. This needs imports for `ArrayList`, `Arrays` and `List`, placed before the `java.util.concurrent.TimeUnit` import to keep the java.util block in order. The caveat from `title` still holds: every position has to be bound, or `findViewHolderForAdapterPosition` returns null. With at most two rows in a 1080 x 1920 frame after `layOut`, that is safe.

The new cases also repeat two patterns: building an activity and idling the main looper, and fetching the `CampaignListFragment` by `R.id.fragment_campaign_list`. The `open` helper deliberately does not idle, as its own javadoc says, because reading the analytics key does not need it. So I add a separate `start(viewKind)` that builds with the same extra, idles, and returns the activity. I also add a `fragmentOf(activity)` that `open` now delegates to. `open`'s behaviour stays the same: it still returns the fragment straight after `setup()`. I leave the two older tests' inline lookups alone, since rewriting them is not what this is about.

The first new case stores `TWO`, calls `CampaignListRefresher.refresh(app, true)` with no activity built, idles, and asserts `isPending` is true. Then it calls `start("3")`, lays the list out, and expects two rows titled "Summer lottery" and "Autumn", with `isPending` now false. I reuse view kind "3" because the first test already shows that tab listing these stored campaigns. The running tab might filter differently, and I don't want the case to hinge on that. Storing only `TWO` keeps the expected titles obvious. Storing `ONE` first would also work, given the replacement the first test expects, but it would blur what is being checked.

The idle between `refresh` and the `isPending` check matters. Without it, a flag that is set and then cleared by some posted runnable would look pending only by accident of timing. With the idle, true means nothing in the process consumed the request, which is the state the next screen is supposed to inherit.

The second new case stores `ONE`, starts kind "3", lays out, and pins the titles as just "Spring points x5". It then calls `onRefresh()` and asserts the spinner is on. It advances 1000 ms, stores `TWO`, calls `refresh(app, true)`, and idles only the currently due tasks with `idleMainLooper()`. It expects the spinner off, the titles "Summer lottery" and "Autumn", and `isPending` false. The plain `idleMainLooper()` does not advance the clock, so the 5 s timer cannot be what stops the spinner. At that point only 1000 ms of it have passed, leaving 4000 ms. This is the difference from the empty-store case, where the spinner is still on at 4900 ms.

That case then advances another 5000 ms, past where the stale timeout would fire, and checks the spinner is still off and the list still has two rows. This guards against a timeout handler that reloads or flips state when it finally runs after data already came in.

With the current lines and a refresh called before any screen exists, no assertion is made at all. After the change the same sequence must yield `isPending` true, then two rows and `isPending` false once the screen opens. With the current lines, a pull followed by a download at 1000 ms is never run. After the change it must stop the spinner at 1000 ms, whereas the empty-store case keeps it running until the 5000 ms mark.

Robolectric gives each test a fresh application, so the shared preferences behind `isPending` and the database start clean. The new cases can therefore assume no leftover pending flag or rows from the first test. Each still calls `initializeSession` first, as the other tests do, because the list probably reads through the session.

The comments need to follow. The file header lists the helpers, so it gains `start` and `titles`. The class javadoc should say that a refresh is followed whether the list is open, a pull is running, or no list screen is open yet. The `TWO` javadoc says "the test expects", which becomes "the tests" since three cases now use that constant. No production code changes. The edits stay in this test file, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives CampaignListActivity under Robolectric against campaign rows written straight into the
  * database, so each test decides what the list reads. The store helper parses JSON with Gson into
  * a CampaignJsonModel and inserts it through CampaignDao inside DatabaseExecutor, open builds the
- * screen for one view kind and returns its CampaignListFragment, and layOut and title lay a
- * RecyclerView out and read a row's title. Each test opens the session first, and the main looper
- * is idled after setup so that work posted during start-up has run before the assertions.
+ * screen for one view kind and returns its CampaignListFragment, start builds it and idles the main
+ * looper, and layOut, title and titles lay a RecyclerView out and read one row's title or all of
+ * them. Each test opens the session first, and the main looper is idled after setup so that work
+ * posted during start-up has run before the assertions.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.ixvano.android.dpoint.preference.CampaignListRefresher;
@@ -42,7 +46,8 @@
 
 /**
  * The campaign list, opened with a campaign link's extras: it shows the stored CampaignList download,
- * a tapped campaign opens its page, and a download's refresh shows the new list.
+ * a tapped campaign opens its page, and a download's refresh shows the new list, whether it arrives
+ * while the list is open, while a pull to refresh is running, or before any list screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignListActivityTest {
@@ -55,8 +60,8 @@
             + "\"priority\":\"1\",\"contents_info\":{\"title\":\"Spring points x5\",\"contents_detail\":\"Until 4/30\","
             + "\"contents_smartphone_url\":\"https://dpoint.example.com/cp/cp001\"}}}]}";
     /**
-     * Two campaigns with titles only; after the refresh the test expects two rows, with cp003
-     * second, so the new download is expected to replace the cp001 row rather than add to it.
+     * Two campaigns with titles only; after the refresh the tests expect two rows, cp002 first and
+     * cp003 second, so the new download is expected to replace the cp001 row rather than add to it.
      */
     private static final String TWO = "{\"campaign_list\":[{\"campaign\":{\"campaign_id\":\"cp002\",\"contents_info\":"
             + "{\"title\":\"Summer lottery\"}}},{\"campaign\":{\"campaign_id\":\"cp003\",\"contents_info\":{\"title\":\"Autumn\"}}}]}";
@@ -105,6 +110,28 @@
         layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Autumn", title(list, 1));
+        // the whole order, so a kept cp001 row at the top cannot pass for the new list
+        assertEquals(Arrays.asList("Summer lottery", "Autumn"), titles(list));
+        assertFalse(CampaignListRefresher.isPending(app));
+    }
+
+    @Test
+    public void refreshBeforeAnyListScreenIsOpenWaitsForTheNextOne() {
+        DocomoApplication.getInstance().initializeSession();
+        final Context app = RuntimeEnvironment.getApplication();
+        // A download finishes while no list screen exists, so nobody can handle the request yet;
+        // the idle makes sure nothing posted in the meantime has consumed it.
+        store(app, TWO);
+        CampaignListRefresher.refresh(app, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(CampaignListRefresher.isPending(app));
+
+        // the next list screen reads the new list and takes the request over
+        final CampaignListActivity activity = start("3");
+        final RecyclerView list = activity.findViewById(R.id.rv_campaign_list);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Summer lottery", "Autumn"), titles(list));
         assertFalse(CampaignListRefresher.isPending(app));
     }
 
@@ -154,6 +181,37 @@
         assertEquals("InSession", open(null).getAnalyticsKey());
     }
 
+    @Test
+    public void pullToRefreshStopsAsSoonAsTheDownloadArrives() {
+        DocomoApplication.getInstance().initializeSession();
+        final Context app = RuntimeEnvironment.getApplication();
+        store(app, ONE);
+        final CampaignListActivity activity = start("3");
+        final RecyclerView list = activity.findViewById(R.id.rv_campaign_list);
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.sr_campaign_list);
+        layOut(list);
+        assertEquals(Arrays.asList("Spring points x5"), titles(list));
+
+        fragmentOf(activity).onRefresh();
+        assertTrue(refresh.isRefreshing());
+        // The download lands 1 s into the pull, well inside the 5 s limit; idling without advancing
+        // the clock means only the refresh, not the timeout, can stop the spinner.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        store(app, TWO);
+        CampaignListRefresher.refresh(app, true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(refresh.isRefreshing());
+        layOut(list);
+        assertEquals(Arrays.asList("Summer lottery", "Autumn"), titles(list));
+        assertFalse(CampaignListRefresher.isPending(app));
+
+        // the stale timeout passing later changes neither the spinner nor the list
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(refresh.isRefreshing());
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /**
      * Builds the screen for one view kind and returns its fragment without idling the looper,
      * which is enough for reading the analytics key.
@@ -162,6 +220,25 @@
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignListActivity.class)
                 .putExtra("key.campaign.view.kind", viewKind);
         final CampaignListActivity activity = Robolectric.buildActivity(CampaignListActivity.class, intent).setup().get();
+        return fragmentOf(activity);
+    }
+
+    /**
+     * Builds the screen for one view kind and idles the main looper, so the first load has run
+     * before the caller reads the list.
+     */
+    private static CampaignListActivity start(final String viewKind) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignListActivity.class)
+                .putExtra("key.campaign.view.kind", viewKind);
+        final CampaignListActivity activity = Robolectric.buildActivity(CampaignListActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Returns the list fragment the activity holds in its campaign list container.
+     */
+    private static CampaignListFragment fragmentOf(final CampaignListActivity activity) {
         return (CampaignListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_campaign_list);
     }
 
@@ -189,6 +266,18 @@
     }
 
     /**
+     * Reads every row's title of an already laid-out list, in adapter order; all rows must be
+     * bound, as for title.
+     */
+    private static List<String> titles(final RecyclerView list) {
+        final List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
      * Measures with a 0 spec, which is UNSPECIFIED mode, then fixes a 1080 x 1920 frame so the
      * visible rows get bound.
      */
